Setting a large quantity on an editable order line with plus and minus takes one tap per unit, and holding either button does no more than a single tap. Going from 0 to 60 means sixty taps or opening the quantity dialog. Holding plus or minus should keep changing the quantity, gathering speed, until the finger lifts or slides off, or the quantity reaches stock or 0. Single taps must behave as they do now, including the over-maximum message, and a hold must never carry on into a different item, a deleted one or the typing dialog.

Today the plus and minus buttons of a row each have a click listener and nothing else. A click on plus adds one while the quantity is below stock, and otherwise shows the 超出最大数量 toast. A click on minus subtracts one and does nothing at 0. With no long-click listener set here, a press that lasts two seconds ends as an ordinary click on release, so it is worth exactly one unit.

That is fine for quantities of two or three, but these rows carry a stock figure that can be much larger. With stock 60 and quantity 0, filling the line takes sixty taps. The dialog behind the quantity text covers the far jump, but being close and wanting ten more is what a stepper should handle by itself.

The natural trigger is a long click on the same two image views. Android fires it once while the finger is still down, and returning true from the listener suppresses the click that would follow on release. A tap therefore still goes through increaseQuantity or decreaseQuantity and a hold goes through its own path, so the two never both count for one gesture.

The alternative is a touch listener that runs its own timers from the moment of touch. It would have to reproduce the long-press timeout and decide for itself what counts as a tap. I prefer to let the platform make that decision, and to attach a touch listener only for the duration of a hold, purely to hear the release. It returns false, so the button's normal touch handling still runs.

The step logic sits inside the two click handlers, and each writes the text and minus icon itself, while convert writes them a third time. A repeating hold would make more copies. So I pull out stepUp and stepDown, which change the item and report whether anything changed, and showQuantity, which writes both views from the item. The handlers and convert use these as well. The rules stay put: below stock for plus, above 0 for minus, the same toast, the delete icon at 0.

The boolean result is what ends a hold at a limit. Take stock 3 and quantity 2. Today, holding plus gives 3 on release. With the new behaviour the long press itself takes it to 3, the next attempt 200 milliseconds later finds no room, shows the toast once and ends the hold. A finger that stays down does not produce a stream of toasts.

Minus from 3 runs 2, 1, 0, with the icon turning to delete at 0, and the next attempt ends quietly. A hold on minus must not remove the line. That icon already appears at 0 without the minus button deleting anything, and only the delete button removes an item, so I keep it that way.

A fixed interval is either too fast to stop accurately or too slow for big stocks. I start with a pause of 200 milliseconds, shorten it by 20 after every step and never go below 40. From 0 with stock 60, the first unit lands on the long press, the next eight take 1040 milliseconds in total and the remaining 51 take 2040, so the line is full a little over three seconds later. Going in larger steps instead would skip values and need special care near the limit.

Release needs precision. Checking isPressed alone when the next step comes due leaves a gap: someone can lift and press again inside a 200 millisecond pause, and the old hold would see a pressed button and carry on. Listening for ACTION_UP and ACTION_CANCEL closes that gap. I still check isPressed, because sliding off the button clears the pressed state without lifting the finger. It also covers a long click sent by an accessibility service with no touch at all, which should then amount to one step.

Recycling is the more serious risk. A hold keeps a reference to one item and one binding, and convert can hand that binding to another item, or bind the same item to another row, while the finger is down. Left alone, the hold would write the old item's numbers into the wrong row. So convert ends any hold that matches either the binding or the item before it fills the row. Stepping itself updates the views directly and does not notify the adapter, so a hold does not cancel itself.

Two other actions can overlap a hold through a second finger. Deleting the line should end the hold before the item leaves the data, and opening the quantity dialog should end it so that a typed value is not immediately changed from behind. Both go through the same stop method. Only one hold exists at a time, so pressing plus and then minus lets the later one win.

If the row leaves the window without a clean release, for instance because the screen closes, a posted callback might still run. The repeat therefore also checks that the button is attached and that it is still the adapter's current hold before it steps. Without that, a hold could go on counting towards stock and show a toast over another screen. The start of a hold also goes through runWithContext, as the click handlers do, so whatever condition that applies to a tap applies here too.

The adapter's constructor is untouched, and the allocation and demand screens that create it with four booleans get the hold without any change of their own. They will notice one difference: a slow press now takes effect at the long-press moment rather than on release, and lasts as long as the finger does. The swipe layout around the row probably cancels the child's touch when a swipe begins, which would end the hold; I want to confirm that on a device with swiping enabled.

Tests should pin down that a tap still changes the quantity by one, that a hold from 2 with stock 3 stops at 3 with a single toast, and that a hold on minus stops at 0 with the item still present. They should also check that rebinding a held row leaves the new item's quantity alone, that deleting a line or opening the dialog ends its hold, and that a long click without a press moves one step only.

@@ -2,7 +2,8 @@
  * Shows editable order line items, one OrderItemDtoListBean per row. Each row has an image, name,
  * spec, stock, price and a quantity stepper. Four flags fixed at construction control swipe, the
  * group view, stock visibility and price visibility. Plus, minus and tapping the quantity change
- * the item's quantity and update the row's views directly, without notifying the adapter. The
+ * the item's quantity and update the row's views directly, without notifying the adapter. Holding
+ * plus or minus keeps stepping until the button is released or the limit is reached. The
  * delete button removes the item from the adapter's data. Typing a quantity is delegated to
  * QuantityDialogAction, which writes back through the same binding.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 
 public final class EditAllocationAdapter extends BaseBindingQuickAdapter<OrderItemDtoListBean, AdapterEditAllocationBinding> {
     /**
+     * Pauses between the steps of a hold, in milliseconds: the first one, the cut after each step
+     * and the shortest one.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 200L;
+    private static final long HOLD_DELAY_CUT_MS = 20L;
+    private static final long HOLD_MIN_DELAY_MS = 40L;
+    /**
      * Shows the row's group view when true, otherwise GONE.
      */
     public final boolean showGroup;
@@ -52,6 +61,10 @@
      * Makes the price INVISIBLE rather than GONE, so the layout keeps its space.
      */
     public final boolean hidePrice;
+    /**
+     * The hold that is stepping a row now, or null. Starting another one ends it.
+     */
+    private HeldStep heldStep;
 
     public EditAllocationAdapter(boolean showGroup, boolean swipeEnabled, boolean showStock, boolean hidePrice) {
         super(
@@ -80,6 +93,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         final AdapterEditAllocationBinding viewBinding = (AdapterEditAllocationBinding) holder.getViewBinding();
+        // A finger may still hold a button of this row, or of the row that showed this item before.
+        stopHeldStep(item, viewBinding);
         viewBinding.swipeLayout.setSwipeEnable(this.swipeEnabled);
         // GONE is held here for the stock visibility choice further down.
         int i = View.GONE;
@@ -99,6 +114,7 @@
             @Override
             public Unit invoke(TextView it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                EditAllocationAdapter.this.stopHeldStep(item, viewBinding);
                 EditAllocationAdapter.this.remove(item);
                 return Unit.INSTANCE;
             }
@@ -131,14 +147,13 @@
         }
         textView2.setText(str);
         viewBinding.tvPrice.setVisibility(this.hidePrice ? View.INVISIBLE : View.VISIBLE);
-        viewBinding.tvQuantity.setText(String.valueOf(item.getQuantity()));
-        // At quantity 0 the minus button shows the delete icon, matching what the step handlers
-        // set.
-        viewBinding.ivMinus.setImageResource(item.getQuantity() == 0 ? R.mipmap.ic_delete : R.mipmap.ic_decrease);
+        showQuantity(item, viewBinding);
         // Listeners are set anew on every bind so they hold the current item and binding,
         // replacing those of the row's previous item.
         viewBinding.ivPlus.setOnClickListener(view -> increaseQuantity(this, item, viewBinding, view));
+        viewBinding.ivPlus.setOnLongClickListener(view -> startHeldStep(item, viewBinding, view, true));
         viewBinding.ivMinus.setOnClickListener(view -> decreaseQuantity(this, item, viewBinding, view));
+        viewBinding.ivMinus.setOnLongClickListener(view -> startHeldStep(item, viewBinding, view, false));
         viewBinding.tvQuantity.setOnClickListener(view -> showQuantityDialog(this, item, viewBinding, view));
     }
 
@@ -164,13 +179,7 @@
             @Override
             public Unit invoke(Context it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (item.getQuantity() < item.getStock()) {
-                    item.setQuantity(item.getQuantity() + 1);
-                    binding.tvQuantity.setText(String.valueOf(item.getQuantity()));
-                    binding.ivMinus.setImageResource(R.mipmap.ic_decrease);
-                } else {
-                    ToastUtils.INSTANCE.show("超出最大数量");
-                }
+                stepUp(item, binding);
                 return Unit.INSTANCE;
             }
         });
@@ -189,17 +198,72 @@
             @Override
             public Unit invoke(Context it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (item.getQuantity() <= 0) {
-                    return Unit.INSTANCE;
+                stepDown(item, binding);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Writes the quantity to the row. At quantity 0 the minus button shows the delete icon.
+     */
+    private static void showQuantity(OrderItemDtoListBean item, AdapterEditAllocationBinding binding) {
+        binding.tvQuantity.setText(String.valueOf(item.getQuantity()));
+        binding.ivMinus.setImageResource(item.getQuantity() == 0 ? R.mipmap.ic_delete : R.mipmap.ic_decrease);
+    }
+
+    /**
+     * Adds one and returns true, or shows the max-exceeded toast and returns false at stock.
+     */
+    private static boolean stepUp(OrderItemDtoListBean item, AdapterEditAllocationBinding binding) {
+        if (item.getQuantity() < item.getStock()) {
+            item.setQuantity(item.getQuantity() + 1);
+            showQuantity(item, binding);
+            return true;
+        }
+        ToastUtils.INSTANCE.show("超出最大数量");
+        return false;
+    }
+
+    /**
+     * Subtracts one and returns true, or returns false when the quantity is already 0.
+     */
+    private static boolean stepDown(OrderItemDtoListBean item, AdapterEditAllocationBinding binding) {
+        if (item.getQuantity() <= 0) {
+            return false;
+        }
+        item.setQuantity(item.getQuantity() - 1);
+        showQuantity(item, binding);
+        return true;
+    }
+
+    /**
+     * Starts stepping the item for as long as the button is held. Always returns true, so the
+     * release after a long press does not count as a click as well.
+     */
+    private boolean startHeldStep(final OrderItemDtoListBean item, final AdapterEditAllocationBinding binding, final View button, final boolean up) {
+        ViewClickKt.runWithContext(getContext(), new Function1<Context, Unit>() {
+            @Override
+            public Unit invoke(Context it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                if (heldStep != null) {
+                    heldStep.stop();
                 }
-                item.setQuantity(item.getQuantity() - 1);
-                binding.tvQuantity.setText(String.valueOf(item.getQuantity()));
-                if (item.getQuantity() == 0) {
-                    binding.ivMinus.setImageResource(R.mipmap.ic_delete);
-                }
+                heldStep = new HeldStep(item, binding, button, up);
+                heldStep.start();
                 return Unit.INSTANCE;
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the current hold if it belongs to the given item or row.
+     */
+    private void stopHeldStep(OrderItemDtoListBean item, AdapterEditAllocationBinding binding) {
+        if (heldStep != null && (heldStep.item == item || heldStep.binding == binding)) {
+            heldStep.stop();
+        }
     }
 
     /**
@@ -211,6 +275,65 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
+        adapter.stopHeldStep(item, binding);
         ViewClickKt.runWithContext(adapter.getContext(), new QuantityDialogAction(adapter, item, binding));
     }
+
+    /**
+     * Steps one item repeatedly, with shrinking pauses, while its plus or minus button is held.
+     */
+    private final class HeldStep implements Runnable {
+        private final OrderItemDtoListBean item;
+        private final AdapterEditAllocationBinding binding;
+        private final View button;
+        private final boolean up;
+        private long delay = HOLD_FIRST_DELAY_MS;
+
+        HeldStep(OrderItemDtoListBean item, AdapterEditAllocationBinding binding, View button, boolean up) {
+            this.item = item;
+            this.binding = binding;
+            this.button = button;
+            this.up = up;
+        }
+
+        void start() {
+            // Ends the hold at the release itself, so a quick second press cannot revive it.
+            button.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stop();
+                }
+                return false;
+            });
+            step();
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears the pressed state without a release.
+            if (heldStep == this && button.isPressed() && button.isAttachedToWindow()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            boolean stepped = up ? stepUp(item, binding) : stepDown(item, binding);
+            if (stepped && button.isPressed()) {
+                button.postDelayed(this, delay);
+                delay = Math.max(HOLD_MIN_DELAY_MS, delay - HOLD_DELAY_CUT_MS);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            button.setOnTouchListener(null);
+            if (heldStep == this) {
+                heldStep = null;
+            }
+        }
+    }
 }
